The game-over popup shows only the score of the run that just ended, so the player has no idea how it compares with their best or whether they have just set a record. The popup should also be able to show the player's best score as a smaller line under the score. When the run beats the best from before the game, that line should instead announce a new record. Popups that are never given a best score must look and behave exactly as they do now, and touch handling for the menu and close icons must not change.

The popup draws four things from the panel's animated corner mX, mY. There is a caption near the top and the score label, whose box spans the full scaled panel width with its text centred. Below those sit the menu and close icons, 40 scaled units in from the lower corners. setScore turns an int into the score label's text, and nothing else in the class knows about scores. The caller creates the popup, calls setScore with the run's result and then passes touches through getTouchedButton. A score of 57 therefore shows as a bare "57" with no context.

What is missing is a second number and a bit of state. I need a place to keep the player's best score and a way to hand it in. I also need a second label that is drawn only when a best score exists, plus a rule for its wording. Per-game state belongs with the caller, which already owns the score. So the popup should not load or store any best score itself. It only displays what it is given, through a public setBestScore(int) alongside setScore.

For the second line I create a second Label, mLblBest, in loadAssets. It uses a fresh LabelStyle built on the same font already loaded there, so no new asset or font file is needed. I give it half the score's font scale (3*mScale instead of 6*mScale), the same full scaled panel width and centred alignment. Its text then centres under the score the same way. Only Label, LabelStyle, Color and Align are involved, and all of them are already imported.

Placement follows the existing pattern of unscaled offsets multiplied by mScale and added to mX, mY. The score label's y is mMenu.getRegionWidth() plus 140 scaled units above the panel bottom. The icon row's top edge is 40 plus the menu's region height. I put the best label at the menu height plus 80, which is 40 scaled units above the icon row's top. Take scale 1, mX=100, mY=200 and an 80x80 menu. The icons span y 240 to 320, the best label's y is 360 and the score label's y stays 420, so the best line falls between the score and the buttons. Label boxes here have no height set, so centred text probably sits around each label's y. Whether the scale-3 line clears the scale-6 score depends on the font's glyph height, and that still has to be checked on a device.

The wording needs a rule, and it has to work whichever of setScore and setBestScore the caller invokes first. So I keep the score in a new mScore field, the best in mBestScore and a mHasBest flag. A private updateBestLabel runs from both setters. If mScore is strictly greater than mBestScore the label reads "NEW BEST!" tinted yellow. Otherwise it reads "BEST " followed by the best, in white. Take the same example with a best of 40. setScore(57) gives "57" on the score line and "NEW BEST!" below it. setScore(30) gives "30" and "BEST 40". A tie such as 40 against 40 is not a record and shows "BEST 40".

The strict comparison means the value passed has to be the best from before this run. If the caller first saves the new score as the best and then passes that, score and best are equal and the record banner never appears. I state this in the setter's Javadoc, because it is the one thing a caller can easily get wrong.

For the tint I use the Label's actor colour instead of swapping styles. Label.draw multiplies the actor colour by the style's font colour, and that colour is white. Setting Color.YELLOW or Color.WHITE on mLblBest is therefore enough, and switching back and forth between calls works. Drawing passes parentAlpha 1, as the score label already does.

The hardest detail is construction order, which the header comment already warns about. PopupRender's constructor calls loadAssets from inside super(). The subclass's field initializers run only after super() returns. If I wrote mLblBest = null or mHasBest = false as an initializer, it would run after loadAssets had built the label and wipe out its work. So the new fields, like the existing ones, get no initializers. Java's defaults of null, 0 and false are exactly the right starting state.

Compatibility matters here. Until setBestScore is called, mHasBest stays false and render skips the new label entirely. Every existing popup then draws exactly the caption, score and icons it draws today, at the same positions. setScore still sets the score label's text to score+"". The only extra work is recording mScore and refreshing a label that is hidden anyway. getTouchedButton and the TOUCHED_BUTTON enum are untouched, so the menu, close and none results for any touch point stay the same.

The caller keeps compiling as it is: it constructs the popup with a SpriteBatch, casts mRenderer, calls setScore and calls getTouchedButton. Showing the new line is opt-in, with one extra call to setBestScore where the caller knows the previous best. A separate step after this one should wire that into the popup screen.

I also considered folding the best value into the score label's text with a line break. The two numbers would then share one font scale, and one alignment and colour, so the record highlight could not tint just the second line. A separate label keeps both independent at little cost. I also chose to hide the line when no best is set rather than show "BEST 0". A default of zero would announce a new record after every first game, even when the caller simply has no best to pass.

Several comments have to follow the change. The class header describes the popup's items, so it should mention the optional best line and the rule that the new fields get no initializers. The render comments describe each item's position, so the best label needs its own comment about its offset and its visibility condition.

A test can pin this down without rendering. The existing test already constructs a popup with a null batch, so assets and labels load in that setting, and the hit-test results it checks stay as they are. New cases can assert the text of mLblBest after setScore(57) then setBestScore(40), and after the reverse order. Both should give "NEW BEST!". setScore(30) with a best of 40 should give "BEST 40", and equal values should give "BEST 40" too. Without a best, mHasBest should stay false.

@@ -2,8 +2,10 @@
  * Game-over popup laid over PopupRender's sliding panel, showing a caption, the score label, and
  * menu and close icons. Every item is placed from the panel's current animated corner mX,mY, so
  * everything slides together. getTouchedButton rebuilds the icon positions from the same offsets
- * to hit-test touches. PopupRender's constructor calls loadAssets, so this override runs inside
- * super().
+ * to hit-test touches. Once a best score is supplied, a smaller line under the score shows it, or
+ * announces a new record when the run beats it. PopupRender's constructor calls loadAssets, so
+ * this override runs inside super(); for that reason none of the fields below has an initializer,
+ * which would run afterwards and overwrite what loadAssets set.
  */
 package tk.elratra.race.renderers;
 
@@ -23,6 +25,14 @@
 	protected TextureRegion mCaption;
 
 	protected Label mLblScore;
+
+	protected Label mLblBest;
+
+	protected int mScore;
+
+	protected int mBestScore;
+
+	protected boolean mHasBest;
 	
 	protected TextureRegion mMenu;
 	
@@ -46,6 +56,13 @@
 		mLblScore.setFontScale(6*mScale);
 		mLblScore.setWidth(mPopup.getWidth()*mScale);
 		mLblScore.setAlignment(Align.center);
+
+		// The best-score line shares the score's font at half its size and is tinted per state.
+		Label.LabelStyle bestStyle = new Label.LabelStyle(font, Color.WHITE);
+		mLblBest = new Label(null, bestStyle);
+		mLblBest.setFontScale(3*mScale);
+		mLblBest.setWidth(mPopup.getWidth()*mScale);
+		mLblBest.setAlignment(Align.center);
 		
 		mMenu = helper.getTextureRegion(Constants.AtlasName.Res, Constants.AssetName.Menu);
 		mClose = helper.getTextureRegion(Constants.AtlasName.Res, Constants.AssetName.Arrow_Up);
@@ -69,6 +86,15 @@
 		mLblScore.setX(x);
 		mLblScore.setY(y);
 		mLblScore.draw(mBatch, 1);
+
+		// The best-score line is drawn only once a best score has been supplied. It spans the same
+		// width as the score label and sits 40 scaled units above the top of the icon row.
+		if (mHasBest){
+			y = mY + (int)((mMenu.getRegionHeight()+80)*mScale);
+			mLblBest.setX(x);
+			mLblBest.setY(y);
+			mLblBest.draw(mBatch, 1);
+		}
 		
 		// The menu icon sits 40 scaled units in from the panel's lower-left corner, and the close
 		// icon uses the same y, 40 units in from the right edge.
@@ -82,6 +108,29 @@
 	
 	public void setScore(int score){
 		mLblScore.setText(score+"");
+		mScore = score;
+		updateBestLabel();
+	}
+
+	/**
+	 * Shows the player's best score under the score. Pass the best from before this run: when the
+	 * score set with setScore is strictly greater, the line reads "NEW BEST!" in yellow instead.
+	 * Either setter may be called first.
+	 */
+	public void setBestScore(int best){
+		mBestScore = best;
+		mHasBest = true;
+		updateBestLabel();
+	}
+
+	private void updateBestLabel(){
+		if (mScore > mBestScore){
+			mLblBest.setText("NEW BEST!");
+			mLblBest.setColor(Color.YELLOW);
+		}else{
+			mLblBest.setText("BEST " + mBestScore);
+			mLblBest.setColor(Color.WHITE);
+		}
 	}
 	
 	public static enum TOUCHED_BUTTON{
